A message with code 1 carries everything needed to tell the user about an update to a single app: its icon, its name and a description of the new version. Today the handler reads all of it and shows nothing. We want such a message to put up a notice with the app's name, description and icon, opening the update screen on tap. Without a usable description it should show the app management title, and without a name it should post nothing. Notices for different apps must coexist, and the notice of pending updates must stay as it is.

I start from what message 1 does now. It casts obj to a Drawable, takes the data bundle, formats a title into s from appName, reads verUptDes into string1, builds an intent for MarketUpdateActivity and asks for a PendingIntent. Then it breaks. The drawable, the title and the description are never used, and the PendingIntent that getActivity returns is dropped. All the ingredients of a notice are there, but the last step, building and posting it, does not exist.

The description check shows the same gap. When string1 is not empty, the code compares it with the text "null" and throws the answer away. That comparison only makes sense if a missing description can arrive as those four letters, so I give it a result: an empty description and the literal "null" are treated alike, and both are replaced by title_app_management. A notice whose body reads "null" would be worse than a plain one.

Take a message with appName "Notes", verUptDes "Faster search" and an icon. Under the present lines s becomes the update_apk_app_name string filled with "Notes", string1 is "Faster search", a PendingIntent is requested, and the user sees nothing. Under the new lines the same message produces a notice titled with s, with "Faster search" as its text and the icon drawn large, and a tap opens MarketUpdateActivity. If verUptDes is "null" instead, the present code still shows nothing, while the new code shows the same title over the app management text.

The name needs its own decision. With no appName in the bundle, getString returns null and the formatted title would contain the word null. While nothing is posted that is harmless, but once the title is on screen it is not. I therefore read appName first and leave the case when it is empty, before any formatting. The icon is different: a notice without a large icon is still useful, so a null obj only skips that one call.

Next is the identity of the notice. The header comment says the id of the pending updates notice is picked from static slots in DownloadQueue. Taking a slot for a single app would let the two kinds of notice overwrite each other, and choosing another plain number would be a guess about what the slots hold. Android identifies a notification by tag and id together, so I post with a tag and a fixed id of 0. That cannot clash with anything posted without a tag, whatever its number; the pending updates notice is probably posted that way, which is worth confirming.

The tag is a fixed prefix plus the app's name. "Notes" and "Camera" therefore give two notices side by side, and a second message for "Notes" updates the first in place instead of stacking another. One constant tag for all apps would be simpler, but the second app would silently replace the first, and the user would lose a notice they may never have read. The weak point is two apps with the same display name, which would share a notice. The bundle fields read here offer no better key, so I accept that.

For the NotificationManager I ask the root context for the system service. The header says the bulk notice gets its manager from the shared DownloadQueue, and I could read it from there too. However, message 1 today depends only on the queue's holder, and taking the manager from the queue would add a precondition that present senders never had to meet. The root context is already dereferenced for the title string, so using it for the builder and the service adds no new demand. The pending intent keeps using the holder, as it does now.

On Android 8 and later a notification without a channel is not shown, so the single notice needs one. The channel setup currently sits inline in the branch for the pending updates notice. I move it into a small helper that creates the channel and sets its id on the builder, and let both notices call it. Duplicating the code would let the vibration settings drift apart. The helper checks the SDK version itself, so the older path calls it safely and nothing happens there. The bulk notice still gets its channel before its style and custom view, with the same id and settings.

I also considered a separate channel for single-app notices, so users could mute one kind and not the other. That would need a new user-facing name and another entry in the system settings, and the need for it is not evident from this code. Both kinds are about app updates, so sharing channel "0" seems the right start.

The icon arrives as a Drawable, while the builder takes a Bitmap for the large icon. Casting to BitmapDrawable would fail for other kinds of drawable, and intrinsic sizes can be -1 for some of them. Drawing onto a bitmap of the platform's own large icon dimensions avoids both. Setting bounds changes the Drawable, though, and the sender may still be using it on a screen, so I keep a copy of its old bounds and put them back after drawing.

No signature changes, so DownloadCallbackStub and DispatchHandler, which pick up the shared handler from UpdateNotifier, compile as before. That handler runs on the main looper, and drawing one small icon there is cheap. The visible difference is that anyone sending code 1 now causes a notice to appear. Whether each such sender expects that still has to be checked, though the fields it fills in suggest that it does. The comments on the class and on the case need to say what is now posted.

A test should pin down the four message shapes: a full message gives one notice with title, text and large icon; a description of "null" or an empty one gives the fallback text; a missing name gives no notice; a null icon gives a notice without a large icon. Beyond that, two names should leave two notices and a repeated name one, and the Drawable's bounds should be the same afterwards. On Android 8 or later, both kinds of notice should carry channel id "0", which also protects the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Turns messages into update notifications on the looper it is built with. Message 0 carries app
  * icons and a count, and posts a notice of pending app updates that opens StartUpdateActivity when
- * tapped; on Android 8 and later it uses a custom layout of up to five icons. The context, the
- * icon view ids and the NotificationManager come from the shared DownloadQueue, and the
- * notification id is picked from DownloadQueue's static slots. Message codes other than 0 and 1
- * are ignored.
+ * tapped; on Android 8 and later it uses a custom layout of up to five icons. For it, the context,
+ * the icon view ids and the NotificationManager come from the shared DownloadQueue, and the
+ * notification id is picked from DownloadQueue's static slots. Message 1 carries one app's icon,
+ * name and update description, and posts a notice for that app that opens MarketUpdateActivity.
+ * Message codes other than 0 and 1 are ignored.
  */
 package com.talvono.appstore.corelib.utils;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -38,6 +41,10 @@
 import java.util.List;
 
 public final class UpdateNotificationHandler extends Handler {
+
+    // Single-app notices are told apart by tag, so they never clash with the ids of message 0.
+    private static final String APP_UPDATE_TAG = "app_update:";
+    private static final int APP_UPDATE_ID = 0;
 
     public UpdateNotificationHandler(Looper looper) {
         super(looper);
@@ -120,15 +127,10 @@
                     builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon_notification);
 
                     NotificationManager notificationManager = (NotificationManager) differenceUpdateQueue.pendingTasks; // 获取系统通知管理器
-                    // The channel and the custom view apply only on Android 8 and later; older
-                    // versions post the plain title and text without icons. The channel id is the
-                    // string 0, and vibration is switched off.
+                    applyUpdateChannel(notificationManager, builder);
+                    // The custom view applies only on Android 8 and later; older versions post the
+                    // plain title and text without icons.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = retrofit2.Api26Helper.newLowImportanceChannel(String.valueOf(0));
-                        channel.enableVibration(false);
-                        channel.setVibrationPattern(new long[]{0L});
-                        notificationManager.createNotificationChannel(channel);
-                        builder.setChannelId(String.valueOf(0));
                         builder.setStyle(new Notification.DecoratedCustomViewStyle());
                         builder.setCustomContentView(remoteViews);
                     }
@@ -165,22 +167,68 @@
                 }
                 break;
             // Message 1 expects a Drawable in obj and the strings appName and verUptDes in its
-            // data bundle.
+            // data bundle, and posts a notice for that one app. A null Drawable only leaves out the
+            // large icon.
             case 1:
                 Drawable drawable = (Drawable) msg.obj;
                 BaseBundle data = msg.getData();
+                String appName = data.getString("appName");
+                // A notice that cannot name its app is not posted.
+                if (TextUtils.isEmpty(appName)) {
+                    break;
+                }
                 Context context0 = MarketApplication.getRootContext();
-                String s = context0.getString(R.string.update_apk_app_name, data.getString("appName"));
+                String s = context0.getString(R.string.update_apk_app_name, appName);
                 String string1 = data.getString("verUptDes");
-                if (!TextUtils.isEmpty(string1)) {
-                    "null".equals(string1);
+                // A missing description may also arrive as the text "null".
+                if (TextUtils.isEmpty(string1) || "null".equals(string1)) {
+                    string1 = context0.getString(R.string.title_app_management);
                 }
                 DownloadQueue differenceUpdateQueue0 = DownloadQueue.getInstance();
                 Intent intent0 = new Intent((Context) differenceUpdateQueue0.getHolder(), MarketUpdateActivity.class);
                 intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent.getActivity((Context) differenceUpdateQueue0.getHolder(), 0, intent0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getActivity((Context) differenceUpdateQueue0.getHolder(), 0, intent0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification.Builder builder0 = new Notification.Builder(context0);
+                builder0.setContentTitle(s);
+                builder0.setContentText(string1);
+                builder0.setStyle(new Notification.BigTextStyle().bigText(string1));
+                if (drawable != null) {
+                    builder0.setLargeIcon(toLargeIcon(context0, drawable));
+                }
+                builder0.setContentIntent(pendingIntent);
+                builder0.setAutoCancel(true);
+                builder0.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon_notification);
+                NotificationManager notificationManager0 = (NotificationManager) context0.getSystemService(Context.NOTIFICATION_SERVICE);
+                applyUpdateChannel(notificationManager0, builder0);
+                // One notice per app name: a repeated message updates it in place.
+                notificationManager0.notify(APP_UPDATE_TAG + appName, APP_UPDATE_ID, builder0.build());
                 break;
         }
     }
 
+    // Channels exist only on Android 8 and later; older versions are left alone. The channel id is
+    // the string 0, and vibration is switched off.
+    private static void applyUpdateChannel(NotificationManager notificationManager, Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = retrofit2.Api26Helper.newLowImportanceChannel(String.valueOf(0));
+            channel.enableVibration(false);
+            channel.setVibrationPattern(new long[]{0L});
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(String.valueOf(0));
+        }
+    }
+
+    // Draws the icon at the platform's large icon size, then restores the Drawable's bounds, since
+    // the sender may still be showing it.
+    private static Bitmap toLargeIcon(Context context, Drawable drawable) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
